The HAC5 keeps no year, and the reader has to infer it: a tour whose month is later than the current month belongs to the year before. The only HAC5 case places its tour 40 days back. For most of the year that lands in an earlier month of the same year, so the year-before rule is exercised only in January and early February. A mistake there would go unnoticed for ten months. Cover the HAC5 year rule on every day the suite runs, for a tour of a later month than now and for a read holding several tours, while the existing case keeps checking what it checks today.

The test helper `read` builds a stand-in with the given tours, reads the device through `ReadCCDevice`, and waits for event 1003 with command "OK". It then decodes the image with `CCDeviceHandler` and lists each tour as name, start date, start time, distance and number of points. The HAC5 case builds its tour string from `LocalDateTime.now().minusDays(40)` at 17:45, with the suffix ",2,30,0.3". Its expected line comes from the same date through the pattern "yyMMddHHmm dd.MM.yyyy HH:mm:00", followed by " 0.3km 30". The comment above it states the rule under test: a tour of a later month than now is of the year before.

Whether that rule is exercised depends on the calendar. Take a read on 15 June 2026. Forty days back is 6 May 2026, a month earlier than June. The tour is dated to the current year, and the expected line is "2605061745 06.05.2026 17:45:00 0.3km 30". The year-before branch never runs. It runs only when forty days back falls in a later month than the current one, which happens in January and in early February. So the rule the comment names is checked for a few weeks a year and simply passes unchecked the rest of the time.

I want a case that puts a HAC5 tour in a later month than the read on every day this is possible. Eleven months back is always one month ahead in the calendar, except in December, which has no later month. I pin the day to the first so the date is valid whatever the month length, and the time to 06:20. For the read on 15 June 2026 this gives 1 July 2025 06:20. The tour string is "2025-07-01T06:20,2,30,0.3" and the expected line is "2507010620 01.07.2025 06:20:00 0.3km 30". The decoder has to pick 2025 from the month alone, so this takes the year-before branch. In December the same expression gives January of the current year. The expectation still holds then, because it is derived from the tour's own date, but that month only exercises the ordinary branch. I note that in a comment.

The second new case reads two tours from one HAC5 image. The first is the eleven-month tour above. The second is three days back at 12:00, which is never in the future. For the June read the second expected line is "2606121200 12.06.2026 12:00:00 0.3km 30". The case checks that the year is inferred per tour and not once for the whole image. It also checks that an earlier tour from the year before does not drag the later one back with it. I keep the older tour first, because that is the order the other multi-tour cases give their tours in.

All three HAC5 cases would otherwise repeat the same steps: format each start into the stand-in's tour syntax, format it again into the expected listing, join the lines, and compare them with the read. I put that into one private helper that takes the start times. It uses a fixed interval of 2, 30 points and 0.3 km, exactly what the existing case uses. The two date patterns become constants next to the event queue, so the tour syntax and the listed form are written once.

The existing case becomes a call to that helper with the same start as before, `LocalDateTime.now().minusDays(40)` at 17:45. It builds the same tour string and the same expected text and compares them with the same `read("HAC5", ...)`, so nothing about that check is loosened. Its comment stays true.

I considered fixing the clock instead, so the read happens on a chosen day. That would reach into how the handler gets today's date, which lies outside this test. The stand-in and the handler probably both take the real date, and the expectations here are already written relative to now. Deriving each expectation from the tour's own start keeps the test independent of the run date while still forcing the branch on eleven months of the year.

Edge cases: each read waits up to 60 seconds for its event under a 90-second test timeout, and each new case performs a single read, so the timeouts fit as they are. `withDayOfMonth(1)` avoids an invalid day when the month eleven back is shorter than the current one. Three days back can fall in the previous month, or in January in the previous December. In both situations the expected year is still the tour's own year, which is exactly what the rule should produce. No new import is needed, since `LocalDateTime` and `DateTimeFormatter` are already in use.

The header comment describes what the file covers, so I extend it by one sentence about the HAC5 year rule. Nothing outside this file changes: `read` keeps its signature and behaviour, and the other device cases are untouched.

@@ -2,7 +2,8 @@
  * M19/C3, the device read: for each device type ReadCCDevice reads the memory image that the
  * stand-in builds from the tours given, through ComControl on a pseudo-terminal, announces it
  * with event 1003 OK, and CCDeviceHandler decodes the tours given (name from start date and time,
- * date, time, distance, points).
+ * date, time, distance, points). The HAC5, which keeps no year, is read with tours of the last
+ * weeks, of a later month than the read and of both at once, each dated to the year of its start.
  */
 package dalvatec.rxtx;
 
@@ -31,6 +32,12 @@
 public class ReadCCDeviceTest {
 
     private static final LinkedBlockingQueue<BxpCdmEvent> events = new LinkedBlockingQueue<BxpCdmEvent>();
+
+    /** The start of a tour as the stand-in takes it. */
+    private static final DateTimeFormatter TOUR_START = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+
+    /** Name, date and time of a tour as the read lists them. */
+    private static final DateTimeFormatter LISTED_START = DateTimeFormatter.ofPattern("yyMMddHHmm dd.MM.yyyy HH:mm:00");
 
     static {
         BxpCdmEventService.getEventService().addBxpCdmEventListener(events::add);
@@ -64,6 +71,17 @@
         return s.toString();
     }
 
+    /** Reads a HAC5 holding a tour of 30 points and 0.3 km at each start given, and checks that each is listed with the year of its start. */
+    private void assertHac5Reads(LocalDateTime... starts) throws Exception {
+        String[] tours = new String[starts.length];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < starts.length; i++) {
+            tours[i] = starts[i].format(TOUR_START) + ",2,30,0.3";
+            expected.append(starts[i].format(LISTED_START)).append(" 0.3km 30\n");
+        }
+        assertEquals(expected.toString(), read("HAC5", tours));
+    }
+
     @Test(timeout = 90000)
     public void hac4() throws Exception {
         assertEquals("2606120930 12.06.2026 09:30:00 1.5km 13\n2606131405 13.06.2026 14:05:00 0.65km 10\n",
@@ -85,9 +103,20 @@
     @Test(timeout = 90000)
     public void hac5TakesTheYearFromTheDayOfTheRead() throws Exception {
         // the HAC5 keeps no year: a tour of a later month than now is of the year before
-        LocalDateTime start = LocalDateTime.now().minusDays(40).withHour(17).withMinute(45);
-        String tour = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")) + ",2,30,0.3";
-        assertEquals(start.format(DateTimeFormatter.ofPattern("yyMMddHHmm dd.MM.yyyy HH:mm:00")) + " 0.3km 30\n",
-                read("HAC5", tour));
+        assertHac5Reads(LocalDateTime.now().minusDays(40).withHour(17).withMinute(45));
+    }
+
+    @Test(timeout = 90000)
+    public void hac5TourOfALaterMonthIsOfTheYearBefore() throws Exception {
+        // eleven months back is the month after this one in the year before; only in December
+        // is it January of this year, as there is no later month then
+        assertHac5Reads(LocalDateTime.now().minusMonths(11).withDayOfMonth(1).withHour(6).withMinute(20));
+    }
+
+    @Test(timeout = 90000)
+    public void hac5DatesEachTourOnItsOwn() throws Exception {
+        // a tour of the year before must not take the tour of the last days with it
+        assertHac5Reads(LocalDateTime.now().minusMonths(11).withDayOfMonth(1).withHour(6).withMinute(20),
+                LocalDateTime.now().minusDays(3).withHour(12).withMinute(0));
     }
 }
